In the astronomy panel, the line giving the date and time in question appears only when the app has usable coordinates. Someone who has set no location, or whose latitude is beyond 66 degrees, gets the body positions and centre selectors but nothing that says which moment they belong to, although that text does not depend on location.

Show the time line, with its optional label, to everyone. The location-dependent details should still appear only with usable coordinates, and the blank space should still close the panel without them. Nothing should change for users with usable coordinates.

The last branch of `f` ends by reading `AppSettings.coordinates()` and setting the result to null when it is missing or when its absolute latitude is not at most 66.0. Everything after that hangs on one null test. With coordinates, the code draws a `zp.g` element, the time text, a second `zp.g`, and then `AstronomyContent.details`. Without them, it opens and closes an empty replace group, and a 24.0F spacer follows.

The cause is that two things with different needs share that test. `AstronomyContent.details` takes `coordinates` as an argument, so it cannot run without them. The time text is built from `timestamp`, `TimeFormatting`, `AppSettings.extraLabel()` and `AppSettings.separator()`, and none of those calls is given the coordinates. It is hidden only because it sits in the same else block. The panel still describes a particular moment, so dropping the line that states it loses information for no reason.

Take a latitude of 70.0. Today `Math.abs(70.0) <= 66.0` is false, the negation makes the condition true, and `coordinates` becomes null. The empty group keyed -994341895 is emitted, `result` stays null, and the reader gets only the spacer. With the new flow the same input still ends up as null coordinates, but the `zp.g` element and the time text are emitted before anything tests for them, and the spacer follows the text. A user with no stored coordinates gets exactly the same sequence.

Now take a latitude of -40.0. The absolute value is 40.0, so the coordinates are kept. Today the order is `zp.g`, time text, `zp.g`, details, and no spacer. Under the new flow the order is the same: the first two are emitted unconditionally, and the second `zp.g` and the details come from the branch that has coordinates. The arguments to each call stay as they are, so this user should see no difference.

The simplest alternative is to copy the time text into the branch without coordinates. I reject that because the string building and the long `df3.b` call would exist twice and could drift apart. Loosening the latitude limit is also wrong: it would send `AstronomyContent.details` values that the present check deliberately withholds, and it would do nothing for someone with no location at all. Moving the shared part ahead of the test addresses the actual cause and leaves the definition of usable coordinates untouched.

Once the time text is out of the conditional, `result` has no purpose. It exists to carry the answer of the first test to a second one that decides on the spacer. A single `coordinates != null` test can now choose between the details and the spacer, so I drop the variable and join the two conditionals. That also removes two empty replace groups, keyed -994341895 and 1076300507, which held no content.

Composition groups need some care here. The two remaining alternatives keep distinct keys, -994341894 for the details and 1076330825 for the spacer, so if the user sets a location while the panel is on screen, the content of one is replaced by the other. Both branches only open a group, and the one `endReplaceGroup` after the conditional closes whichever was opened. I have to make sure the details branch no longer closes its own group, or the calls would be unbalanced. The time text needs no conditional group, because it is now emitted on every pass that runs the body, in a fixed position.

The boundary cases are unchanged, since the check itself stays as it is. A latitude of exactly 66.0 passes and gets the details, and NaN fails the comparison and counts as absent. The label also keeps its rule: when `extraLabel()` returns null, the text is the formatted time alone, and otherwise the separator and label follow. A label may well be stored without coordinates; in that case it will now appear, which seems right because it belongs to the same line.

The class comment says that both the time line and the details depend on usable coordinates. That becomes false, so it has to say that only the details do. The comment above the spacer explains itself through `result` and needs new wording too. The note on how coordinates are judged absent remains accurate and can stay.

A test of the panel should cover null coordinates, latitude 70.0 and latitude -40.0. In all three the time text should appear exactly once, with the label when one is set. The details should appear only for -40.0, and the closing spacer only for the other two. It is also worth switching from null to usable coordinates within one composition and back, checking that the time text stays in place while the details and the spacer swap. That exercises the group balance, the one part of this change that could fail in a way a static look would miss.

@@ -3,8 +3,8 @@
  * runs. Kind 0 turns the long, taken as a day number, into a day-of-year label and shows the text
  * through ToastHelper.show. Kind 1 remembers a click block keyed on a state and the long, and
  * passes it to lr.w. The remaining kinds lay out a panel for the time held in payload: a saved
- * choice of centre body, text lines per body from AstronomyContent, EARTH and SUN selectors, and,
- * when usable coordinates exist, a time line and AstronomyContent.details.
+ * choice of centre body, text lines per body from AstronomyContent, EARTH and SUN selectors, a
+ * time line and, when usable coordinates exist, AstronomyContent.details.
  */
 package unnamed;
 
@@ -241,49 +241,42 @@
                         composerState.endNode();
                         composerState.endNode();
                         Coordinates coordinates = AppSettings.coordinates();
-                        Unit result = null;
                         // Coordinates that are missing or have an absolute latitude above 66 are
                         // treated as absent; the negated <= also rejects NaN. Example: latitude
                         // 70.0 is dropped, while -40.0 is kept.
                         if (coordinates == null || !(Math.abs(coordinates.latitude) <= 66.0)) {
                             coordinates = null;
                         }
-                        if (coordinates == null) {
-                            composerState.startReplaceGroup(-994341895);
-                            composerState.endReplaceGroup();
-                        } else {
+                        // The time line needs no coordinates, so it is emitted on every pass,
+                        // ahead of the choice between details and spacer below.
+                        v63 themeLocal = p40.a;
+                        zp.g(null, 1.0F, ((n40) composerState.consume(themeLocal)).A, composerState, 48, 1);
+                        StringBuilder builder = new StringBuilder();
+                        // The line shows timestamp read as epoch milliseconds. The separator
+                        // and extraLabel follow only when that label is non-null.
+                        builder.append(TimeFormatting.format(TimeFormatting.fromDate(new Date(timestamp), true), false));
+                        String s2 = AppSettings.extraLabel();
+                        if (s2 != null) {
+                            builder.append(AppSettings.separator());
+                            builder.append(s2);
+                        }
+                        String s3 = builder.toString();
+                        gq t = xi2.t;
+                        u61 u = new u61(t);
+                        long b3 = ((yf3) composerState.consume(df3.a)).a.b;
+                        long l5 = l72.F(9);
+                        long l6 = ComposeUtils2.em(0.25);
+                        df3.b(s3, u, 0L, new vm(l5, b3, l6), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerState, 0, 24576, 245748);
+                        if (coordinates != null) {
                             composerState.startReplaceGroup(-994341894);
-                            v63 themeLocal = p40.a;
-                            zp.g(null, 1.0F, ((n40) composerState.consume(themeLocal)).A, composerState, 48, 1);
-                            StringBuilder builder = new StringBuilder();
-                            // The line shows timestamp read as epoch milliseconds. The separator
-                            // and extraLabel follow only when that label is non-null.
-                            builder.append(TimeFormatting.format(TimeFormatting.fromDate(new Date(timestamp), true), false));
-                            String s2 = AppSettings.extraLabel();
-                            if (s2 != null) {
-                                builder.append(AppSettings.separator());
-                                builder.append(s2);
-                            }
-                            String s3 = builder.toString();
-                            gq t = xi2.t;
-                            u61 u = new u61(t);
-                            long b3 = ((yf3) composerState.consume(df3.a)).a.b;
-                            long l5 = l72.F(9);
-                            long l6 = ComposeUtils2.em(0.25);
-                            df3.b(s3, u, 0L, new vm(l5, b3, l6), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerState, 0, 24576, 245748);
                             zp.g(null, 1.0F, ((n40) composerState.consume(themeLocal)).A, composerState, 48, 1);
                             AstronomyContent.details(time, coordinates, false, false, null, 0.0F, composerState, 3456, 48);
-                            composerState.endReplaceGroup();
-                            result = unit;
-                        }
-                        // result is non-null only when the coordinates branch ran. Otherwise a
-                        // 24.0F spacer fills the end instead, and each case uses its own
-                        // replace-group key.
-                        if (result == null) {
+                        } else {
+                            // Without usable coordinates a 24.0F spacer fills the end instead of
+                            // the details. Each case opens a group with its own key, and the call
+                            // after the branch closes whichever was opened.
                             composerState.startReplaceGroup(1076330825);
                             SpacerKt.Spacer(c23.e(emptyModifier, 24.0F), composerState, 0);
-                        } else {
-                            composerState.startReplaceGroup(1076300507);
                         }
                         composerState.endReplaceGroup();
                     } else {
